The multipart upload writes its delimiters, part headers and form fields through a PrintWriter, which never throws. If the connection fails while a form field or the closing boundary is written, the error is silently swallowed, the call returns normally, and the caller goes on to read a reply to a truncated body. Rework how the body is written so that every write failure reaches the caller as an IOException, from the form-field and finish calls as well as the file parts. The bytes sent for a successful upload must stay exactly as they are today.

Today the body is written over two paths at once. Boundaries, Content-Disposition and Content-Type lines, the blank separator line and form-field values go through a PrintWriter wrapped around an OutputStreamWriter in UTF-8. File content goes straight to the underlying outputStream, through FileUtils.copyFile or outputStream.write. The header comment and the comment in addFilePartEnd both describe the flushing needed to keep these two buffers in order: the writer flushes before raw bytes follow, and the stream flushes before the writer resumes.

That ordering works, but PrintWriter has a property that matters more here. None of its methods throw IOException. When the wrapped stream fails, PrintWriter catches the exception, sets an internal error flag and carries on, and the flag can only be read through checkError(), which this class never calls. So addFormField, finish and the header half of every file part cannot report a broken connection. The file-part methods declare IOException only because FileUtils.copyFile, outputStream.write and outputStream.flush can throw it. The text around those bytes can still fail without a word.

Suppose the connection drops while addFormField writes the JSON part. Under the present code the append calls and the flush all return normally, the error flag is set, and the later appends in finish are ignored the same way. The caller then takes httpConn and reads the reply. At best it gets an exception there that says nothing about the body. At worst the server gets a body with no closing delimiter and answers with an error the client cannot explain. In the FPMultipartSettingUploadService flow, which sends only a form field and then finishes, no IOException can come from the body at all.

The fix I want is to drop the PrintWriter and send everything through outputStream. A small private helper, writeLine, takes a string, appends LINE_FEED, encodes the whole thing as UTF-8 and writes the bytes to outputStream. Because OutputStream.write throws IOException, every failure now comes out of the call that made it. addFormField, finish and addFilePartHeader gain throws IOException. addFilePartEnd already declares it and shrinks to writing the trailing CRLF. finish writes the closing delimiter and then closes outputStream itself, since there is no longer a writer whose close would do it.

I also considered keeping the PrintWriter and calling checkError() after each flush, then throwing an IOException when it reports true. That keeps two buffers and all the flush ordering the header comment has to explain, and it throws a generic exception in place of the real one, because PrintWriter discards the cause. Writing bytes directly removes the interleaving problem entirely: with one path there is nothing to reorder, so the flush in addFilePartEnd and the manual flushes after each header serve no purpose and go. HttpURLConnection's own stream handles any buffering it needs.

The bytes on the wire must not change. The server parses this body, and the boundary, header text and CRLF layout are part of that exchange. Take a boundary of "----MdmBoundary1700" and addFormField("json", "{}"). The present code produces "------MdmBoundary1700", CRLF, the Content-Disposition line with name="json", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "{}", CRLF. The new code writes the same five lines through writeLine: the delimiter, the disposition, the content type, an empty line and the value, each followed by LINE_FEED, all in UTF-8. The sequence is identical. A file part likewise keeps its delimiter, disposition with filename, content type, blank line, raw content and trailing CRLF, and finish still ends with the boundary, "--" and CRLF.

Nulls deserve a check because the encoding path changes. Writer.append with a null CharSequence writes the four characters "null". Java string concatenation of a null reference also yields "null". So addFormField with a null value, or a null name, produces the same bytes before and after. Non-ASCII values such as umlauts in a contact name were encoded by the OutputStreamWriter in UTF-8, and getBytes(StandardCharsets.UTF_8) gives the same bytes. One difference is that the writer encoded chunk by chunk, while writeLine encodes one line at a time. For well-formed strings the output is the same. A lone surrogate split across appends is not a case the callers produce.

The only change a caller notices is the new throws clause on addFormField and finish, plus the fact that they can now actually throw. The services that use this class construct it in the same block where they call the part methods and finish. The constructor already throws IOException and the file-part methods do too, so those blocks probably already handle IOException and compile unchanged. This still needs confirming in FPMultipartSettingUploadService, which calls no file-part method. There, too, the constructor on the line before already forces the handling. After a failure, further calls on the same instance throw again from the broken stream instead of silently doing nothing. That is the intended behaviour. The public httpConn field, the constructor and the addFilePart overloads keep their signatures.

The imports of OutputStreamWriter and PrintWriter become unused and go, as does the writer field. StandardCharsets stays because writeLine uses it. The header comment needs rewriting, since it describes the two-buffer scheme that no longer exists. The comment in the constructor about auto-flush and the one in addFilePartEnd about flushing before the CRLF both become false and are removed. The class javadoc and the finish javadoc remain accurate: finish still writes the closing boundary and closes the body.

A test should pin two things. First, the body bytes for a fixed sequence of parts: a form field, a byte part and finish, with a known boundary. These should match what the PrintWriter version produced, including the CRLF placement around file content. Second, the failure path: with an output stream that throws on write, addFormField and finish must throw IOException instead of returning. The constructor opens a real connection through ServerUtil, so such a test probably needs a stubbed connection or a connection to a local server that accepts the body.

Performance barely moves. writeLine makes one write call per header line, where the writer buffered a few lines before flushing. The header count per part is small, so the extra calls are negligible next to the file content, which was already written straight to the stream.

@@ -1,17 +1,15 @@
 /*
  * Builds the body of a multipart/form-data POST on a connection that ServerUtil opens with the
- * stored user's Authorization, plus a senior header. Text goes through a UTF-8 PrintWriter, while
- * file bytes go straight to the underlying OutputStream. So each part flushes the writer before
- * raw bytes follow, and flushes the stream before the writer resumes; otherwise the two buffers
- * could put headers and content out of order. finish() must come last: it closes the stream.
+ * stored user's Authorization, plus a senior header. Every byte of the body, delimiters and part
+ * headers as well as file content, goes through the connection's OutputStream, with text encoded
+ * as UTF-8. A failed write therefore surfaces as an IOException from the call that made it
+ * instead of being swallowed. finish() must come last: it closes the stream.
  */
 package com.valsalia.mdm.relative.utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
@@ -29,7 +27,6 @@
 
     private final String boundary;
     private final OutputStream outputStream;
-    private final PrintWriter writer;
     public HttpURLConnection httpConn;
 
     /**
@@ -48,18 +45,14 @@
         httpConn.setRequestProperty(Constants.REQUEST_PROPERTY_SENIOR, seniorUsername);
 
         outputStream = httpConn.getOutputStream();
-        // Auto-flush only reacts to println, printf and format, so the append calls below have to
-        // flush by hand.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
     }
 
-    public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+    public void addFormField(String name, String value) throws IOException {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine("Content-Type: text/plain; charset=UTF-8");
+        writeLine("");
+        writeLine(value);
     }
 
     public void addFilePart(String name, File file, String contentType) throws IOException {
@@ -78,25 +71,27 @@
     /**
      * Writes the closing boundary and closes the body. The reply is then read from httpConn.
      */
-    public void finish() {
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
+    public void finish() throws IOException {
+        writeLine("--" + boundary + "--");
+        outputStream.close();
     }
 
-    private void addFilePartHeader(String name, String fileName, String contentType) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+    private void addFilePartHeader(String name, String fileName, String contentType) throws IOException {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"");
+        writeLine("Content-Type: " + contentType);
+        writeLine("");
     }
 
     private void addFilePartEnd() throws IOException {
-        // The raw bytes are flushed before the writer adds the trailing CRLF, so the CRLF lands
-        // after the content.
-        outputStream.flush();
-        writer.append(LINE_FEED);
-        writer.flush();
+        writeLine("");
+    }
+
+    /**
+     * Writes the text and a CRLF to the body as UTF-8 bytes.
+     */
+    private void writeLine(String text) throws IOException {
+        outputStream.write((text + LINE_FEED).getBytes(StandardCharsets.UTF_8));
     }
 }
